The special sessions screen loses its state when the fragment is recreated, for example after a rotation or when the process comes back from the background. A filter chosen after opening the screen is dropped. The list reloads with whatever filter the fragment was first created with. An open QR code dialog disappears, and it is never dismissed properly before the window goes away. After recreation, the fragment should keep the filter the user last applied and reopen the QR code that was on screen, without fetching it again. A QR code the user closed should stay closed.

Today the fragment's filter, `requestBean`, comes from two places. In `onCreate` it is read from the arguments under `KEY_PARAMS_BEAN`, which `newInstance` wrote. After that, `onResult` can replace it with a new `SpecialSessionRequestBean` and call `loadData(true, false)`. The activity uses exactly this path: it calls `specialFragment.onResult(requestBean)` when the user changes the filter. The replacement lives only in the field. When the fragment manager recreates the fragment, `onCreate` runs again and reads the arguments, which still hold the original bean. `load` then passes that stale bean to `getSpecialSessions`, so the list quietly goes back to the first filter while the rest of the screen probably still shows the newer one.

The QR dialog has a similar gap. `showQrDialog` builds a `SpecialSessionQrDialog`, sets the owner activity and shows it, but keeps no reference to it. Nothing closes it when the view is torn down, and nothing records that a code was on screen. On recreation the dialog is gone. Because it was never dismissed while its window was alive, Android will probably also log a leaked window for it.

I want the filter and the visible QR code to behave like normal view state. Both should survive recreation, and neither should survive a deliberate action by the user. The filter goes back only when the user picks a new one. The QR code is forgotten when the user closes the dialog.

For the filter, one option is to write the new bean back into the arguments bundle from `onResult`. The arguments are saved with the fragment, so this would work. But the comment on `KEY_PARAMS_BEAN` frames the arguments as the creation input, and rewriting them from a callback blurs that. Saved instance state is the conventional home for values that change after creation. So I save `requestBean` under its own key in `onSaveInstanceState`. In `onCreate`, the arguments are read first as now, and then a saved bean, if there is one, takes precedence. I check `containsKey` rather than testing for null. That way a fragment created without arguments, whose filter is legitimately null, restores as null instead of falling through to something else. The existing comment about the bean staying null must then say "no arguments and no saved filter", because the saved filter can now set it.

For the QR code, I keep the dialog in a field and the url it shows in a second field. `showQrDialog` records both before showing. It also installs a dismiss listener that clears both, so closing the dialog by hand forgets it. Before showing a new dialog, it closes any earlier one, so two taps in a row do not stack dialogs. `onSaveInstanceState` writes the url, and `onCreate` reads it back. Reopening has to wait until the fragment has a view and a context, so I do it in `onViewCreated`, after `super`. The `context` and `activity` fields the dialog needs are probably filled in during attach, well before that point, but this still has to be checked against the base class.

The delicate part is teardown. In `onDestroyView` I close the dialog to avoid the leak, but I must not run the dismiss listener, or it would clear the url I want to restore. So a small helper detaches the listener, dismisses the dialog if it is showing, and drops the reference. It leaves `shownQrUrl` alone. The same helper handles replacing a dialog in `showQrDialog`. There the url is about to be overwritten anyway, so skipping the listener does no harm. On current Android versions, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the url is already saved either way. Detaching the listener keeps the order from mattering, including when the view is torn down for the back stack and later rebuilt.

I call `setOnDismissListener`, `isShowing` and `dismiss` on the dialog. `SpecialSessionQrDialog` is probably an `android.app.Dialog` subclass, since the code already calls `setOwnerActivity` and `show` on it, and these are standard methods there. The listener is an anonymous `DialogInterface.OnDismissListener`, matching the anonymous `ValueCallback` and `ResponseCallback` style in the file. The new imports are `android.content.DialogInterface`, `android.view.View` and `androidx.annotation.NonNull`, the last alongside the existing `Nullable`.

Take an example of the filter. The activity creates the fragment with bean A. The user then applies bean B through `onResult`, and the device rotates. With the present lines, `onCreate` reads A from the arguments and the next `load` requests sessions with A. With the new lines, `onSaveInstanceState` stored B, `onCreate` first sets A and then overrides it with the saved B, and `load` requests with B. If the fragment is recreated without `onResult` ever having been called, the saved bean is A, so the result matches today.

Take a QR example. The user taps the QR button on the row whose session id is 42. `loadQrCode("42")` fetches the codes, and the first code's `shareQrUrl` is shown. Then the device rotates. Today the dialog vanishes and the user has to tap again, which costs another `getSpecialQrCodes` request. With the change, the url is saved, and `onViewCreated` calls `showQrDialog` with it. The same code reappears with no network call. If the user had closed the dialog before rotating, the listener would have cleared the url and nothing would reopen.

Several edge cases remain. A request still in flight during recreation belongs to the old instance. Its callback may try to show a dialog on the dead fragment, which is a separate concern I leave alone. `onResult` keeps its rule that only a `SpecialSessionRequestBean` replaces the filter, and its reload call is unchanged. I extend its comment to say the replaced filter is also kept with the saved state. `SpecialSessionRequestBean` is already stored with `putSerializable` in `newInstance`, so saving it the same way needs nothing new from it. `onViewCreated` is guarded by `qrDialog == null`, so it never opens a second copy when a dialog already exists. After `onDestroyView` that field is always null again.

A test should cover four things. First, after `onResult(B)` and a save and restore, `load` receives B rather than the argument bean. Second, without `onResult` the argument bean still comes through. Third, a shown QR url survives a save and restore and reopens exactly once. Fourth, a dialog dismissed by the user leaves no url in the saved bundle, and destroying the view dismisses the dialog without clearing its url.

@@ -8,8 +8,11 @@
  */
 package com.jalnedor.online.ui.mine.special;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,18 @@
      */
     private static final String KEY_PARAMS_BEAN = "key_params_bean";
 
+    /**
+     * Saved-state keys for the filter applied through onResult and for the QR code that is on
+     * screen, so both come back when the fragment is recreated.
+     */
+    private static final String KEY_STATE_REQUEST_BEAN = "key_state_request_bean";
+    private static final String KEY_STATE_QR_URL = "key_state_qr_url";
+
     private SpecialSessionRequestBean requestBean; //筛选条件实体
+
+    private SpecialSessionQrDialog qrDialog; //正在显示的二维码弹窗
+
+    private String shownQrUrl; //正在显示的二维码地址
 
     private MineRepository api;
 
@@ -97,9 +111,34 @@
     }
 
     private void showQrDialog(String qrUrl) {
+        dismissQrDialog();
         SpecialSessionQrDialog dialog = new SpecialSessionQrDialog(context, qrUrl);
         dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the user: the code is forgotten and not reopened after recreation.
+                qrDialog = null;
+                shownQrUrl = null;
+            }
+        });
+        qrDialog = dialog;
+        shownQrUrl = qrUrl;
         dialog.show();
+    }
+
+    /**
+     * Closes the QR dialog without running its dismiss listener, so its url is kept and the
+     * dialog can be reopened for a new view.
+     */
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.setOnDismissListener(null);
+            if (qrDialog.isShowing()) {
+                qrDialog.dismiss();
+            }
+            qrDialog = null;
+        }
     }
 
     @Override
@@ -131,9 +170,40 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments the bean stays null and is passed to the repository as is.
+            // With no arguments and no saved filter the bean stays null and is passed to the
+            // repository as is.
             requestBean = (SpecialSessionRequestBean) bundle.getSerializable(KEY_PARAMS_BEAN);
         }
+        if (savedInstanceState != null) {
+            // A filter applied through onResult wins over the one from the arguments, and a QR
+            // code that was on screen is reopened once the view exists.
+            if (savedInstanceState.containsKey(KEY_STATE_REQUEST_BEAN)) {
+                requestBean = (SpecialSessionRequestBean) savedInstanceState.getSerializable(KEY_STATE_REQUEST_BEAN);
+            }
+            shownQrUrl = savedInstanceState.getString(KEY_STATE_QR_URL);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (shownQrUrl != null && qrDialog == null) {
+            showQrDialog(shownQrUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_REQUEST_BEAN, requestBean);
+        outState.putString(KEY_STATE_QR_URL, shownQrUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view so its window does not leak, but its url is kept.
+        dismissQrDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +247,7 @@
     @Override
     public void onResult(Object response) {
         // Only a SpecialSessionRequestBean replaces the filter, and any other object is ignored.
+        // The replaced filter is kept with the saved state, so it survives recreation.
         // The reload is started with loadData(true, false).
         if (response instanceof SpecialSessionRequestBean) {
             requestBean = (SpecialSessionRequestBean) response;
